Setting the sent time of an outgoing mail from text accepts dates that do not exist. An impossible day, month or hour is quietly carried over into the next unit, so the mail ends up with a believable sent time that nobody wrote, and that wrong time is what gets stored the next time the mail is saved. Text naming an impossible date or clock time should be treated like text that cannot be read at all: ignored, with the current sent time kept. Every real date must keep working, whatever the device's time zone.

setSenttime hands its text to a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and stores whatever comes back. A ParseException is caught and the sent time already on the mail stays. The intent is clear enough: bad text must not alter the mail. The trouble is that SimpleDateFormat is lenient unless told otherwise, so a value with the right shape but impossible fields never reaches the catch block. It is rolled forward or backward into some other moment and stored as if it were correct.

Take "2012-02-30 10:15:00". Today that parses without complaint, the mail gets 1 March 2012, and getSenttime then returns "2012-03-01 10:15:00". An all-zero value, "0000-00-00 00:00:00", is worse: month zero and day zero roll backwards, and the text that comes out is "0002-11-30 00:00:00". With the check in place both raise a ParseException inside setSenttime and the mail keeps the sent time it had. OutboxManager binds the result of getSenttime into a statement, so a shifted value probably ends up saved and looks entirely genuine from then on.

The obvious remedy is to call setLenient(false) on the one formatter in the setter, but that goes too far. A strict parse in the device's zone also refuses clock times that a daylight saving change skips. The text carries no zone, so a time formatted in one zone can be read after the device has moved to another where that hour does not exist. "2012-03-25 02:30:00" is an ordinary time in London's neighbour zones only on other days; in Berlin it falls in the skipped hour, while in New York it is perfectly real. Dropping it would lose a legitimate sent time.

So I separate the two questions. First the text is parsed strictly in GMT, which has no clock changes, and the result is thrown away; that only asks whether the written fields form a real date and time. If they do, the text is parsed again exactly as now, leniently and in the default zone, and that value is stored. The Berlin example therefore passes the check and still becomes 03:30 local time, as it does today. Comparing the reformatted result with the input would be another route, but it stumbles over the same skipped hour and would also refuse unpadded fields such as "2012-5-6 1:2:3", which are accepted now and stay accepted.

The pattern then has three users: the getter, the check and the real parse. They have to agree, because a check against a different pattern would be meaningless, so I give the pattern one name and use it in all three. The text getSenttime produces does not change. The two parses sit in a small private method that throws ParseException, which lets the setter's existing catch deal with both kinds of bad text. The comment there needs to say so, and the description at the top should mention that the date has to be real.

A few boundaries deserve care. "24:00:00" is read today as midnight of the following day; HH runs from 0 to 23, so it counts as impossible and is now ignored, and so is a seconds value of 60. Text after a complete timestamp, such as a fraction of a second, is skipped by parse(String) both in the check and in the real parse, so it remains harmless. Null text fails with the same NullPointerException as before, since neither parse accepts it and the catch covers only ParseException.

One consequence is worth knowing. A mail with no sent time that is given an impossible one now stays without it, and getSenttime has no guard for that case. Unreadable text already leads to the same state, so this is consistent with present handling, and I prefer it to an invented date.

A test should set a known sent time, pass "2012-02-30 10:15:00", and expect the known time to remain; the same goes for month 13 and hour 24. It should also confirm that 29 February 2012 is accepted, that 29 February 2011 is not, and that an ordinary value comes back from getSenttime unchanged. The last case is the skipped hour with the default zone set to Europe/Berlin, which must still replace the earlier time, because that is what a simple strict parse would break.

@@ -1,6 +1,7 @@
 /*
  * Maps an OutMailinfo from the inherited provider to and from strings. Sent time uses yyyy-MM-dd
- * HH:mm:ss, recipient lists use the base array helpers, numeric fields go through integer parsing,
+ * HH:mm:ss and must name a real date and clock time when set from text, recipient lists use the
+ * base array helpers, numeric fields go through integer parsing,
  * and read reply is coded as "y"/"n", unlike the "1"/"0" used by MailinfoDBProxy.
  */
 package com.welmerex.evvevik.model.db;
@@ -9,8 +10,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class OutMailinfoDBProxy extends BaseDBProxy{
+	/**
+	 * Written by getSenttime and read back by setSenttime, so both must share it.
+	 */
+	private static final String SENTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public OutMailinfo getSentMailinfo(){
 		return (OutMailinfo)provider;
 	}
@@ -29,16 +37,32 @@
 
 	public String getSenttime() {
 		// Sent time has no null guard here, so it must be set before formatting.
-		return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+		return (new SimpleDateFormat(SENTTIME_PATTERN))
 				.format(getSentMailinfo().getSenttime());
 	}
 	
+	/**
+	 * Parses a sent time in the default time zone. Impossible dates and clock times,
+	 * such as February 30, raise a ParseException instead of rolling over.
+	 */
+	private Date parseSenttime(String senttimestr) throws ParseException {
+		// The strict check runs in GMT, which has no clock changes. In the default
+		// zone it would also refuse real times that daylight saving skips there.
+		SimpleDateFormat checker = new SimpleDateFormat(SENTTIME_PATTERN);
+		checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+		checker.setLenient(false);
+		checker.parse(senttimestr);
+		
+		return (new SimpleDateFormat(SENTTIME_PATTERN)).parse(senttimestr);
+	}
+	
+	/**
+	 * Text that is unreadable or names an impossible date or clock time is ignored.
+	 */
 	public void setSenttime(String receivetimestr) {
 		// A ParseException leaves the existing sent time in place and is not rethrown.
 		try {
-			getSentMailinfo().setSenttime(
-					(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-							.parse(receivetimestr));
+			getSentMailinfo().setSenttime(parseSenttime(receivetimestr));
 		} catch (ParseException e) {
 			e.getMessage();
 		}
